The agent's broadcast actions are only loose string constants. Many events come in families: XMPP connection states, voicemail, external calls and recording, conference and MUC changes, roster, location, directories, twinning. A receiver that wants a whole family must copy every member by hand, and the field comments warn about this again and again. When a family later gains a value, such hand-made lists quietly fall behind. Nothing can tell a caller whether a string is one of the agent's actions at all. I want each family available as one fixed, ordered collection, a way to merge families, and a complete set of the agent's actions with a membership check.

Today this class is a flat list of public static final String fields. Each value is an exact Android intent action. The comments keep returning to one point: a filter that wants both recording states has to list both, and a filter that wants every XMPP state has to list all four. The same goes for the CLEARED/CHANGED call-log pair and the three roster values. The class states the rule but gives no help following it. Every receiver has to build its own list, and any two receivers can disagree about what "all XMPP states" means.

That is the real weakness. The family is defined by meaning, yet the only place it is written down is inside each consumer. Suppose a fifth XMPP state is added beside XMPP_OPERATIONAL. Every receiver that meant "all XMPP states" needs a matching change, and the compiler cannot point any of them out. The fix should live here, next to the values, so the family and its members are declared together.

My plan is to add, after each family of constants, an unmodifiable List<String> that names its members in declaration order. The families are: EXTERNAL_CALL_ACTIONS (established, disconnected, recording started, recording stopped), VOICEMAIL_ACTIONS (aborted, left, leaving, ready, status changed), CALL_LOG_ACTIONS, XMPP_STATE_ACTIONS, REST_RESPONSE_ACTIONS, CONFERENCE_ACTIONS (entered and left, MUC presence, the participant joins and leaves, deletion, and the alias, lock, talker and mute changes), FILE_TRANSFER_ACTIONS, ROSTER_ACTIONS, LOCATION_ACTIONS, DIRECTORY_ACTIONS and TWINNING_ACTIONS. Receivers can then loop over a group to fill an intent filter, and the group is the one place to change whenever its family grows.

I considered plain String arrays, which would match the style of the rest of the file. A public static final array can be changed by any caller, though. One stray assignment into XMPP_STATE_ACTIONS would silently change what every other receiver listens for. Collections.unmodifiableList over Arrays.asList costs nothing at run time and throws UnsupportedOperationException on any attempt to change it. I also considered an enum of families. That would make every existing use of these fields go through a new type, while the rule here is to keep today's String constants exactly as they are. Lists beside the strings leave every current caller untouched. The test that sends a broadcast with ScsAgentEvents.SCS_AGENT_LOCATE_NOW still compiles to the same literal.

Each group is placed after the last constant it refers to. Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. This is also why VOICEMAIL_ACTIONS sits after SCS_AGENT_CALL_LOGS_CHANGED and not beside the first voicemail values: VOICEMAIL_STATUS_CHANGED is declared further down than LEFT/LEAVING/READY. For the same reason, CONFERENCE_ACTIONS comes after the mute constant, since SCS_AGENT_ENTERED_CONFERENCE_ACTION is declared among the call values, far from the MUC values.

The groups are built by a small private helper, group(String...). Static methods can be called from field initializers anywhere in the class, so placing it at the bottom is fine. Because every argument is a compile-time constant, the lists hold the same literals the fields do. Unlike the String fields, the lists are not inlined into callers. They are read when this class loads, so a receiver that uses a group sees new members without being recompiled. The header comment currently says that each field is a compile-time String constant. That becomes false for the new fields, so I am rewording it to separate the action strings from the collections built at load time. The class comment also says the class declares only static fields. It will have static methods too, so that line needs fixing.

The second half of the work is a complete set. ALL_ACTIONS is an unmodifiable LinkedHashSet holding every action value in declaration order, including the two values under the ui. prefix, TTS_REGISTRATION and the ImContactScreen UserChangeAction. The isKnownAction(String) method checks a string against that set. I build the set by listing every constant directly, not by joining the groups. Several values belong to no family (SETTINGS_CHANGED, CALL_ATTEMPT_MADE, OBSERVER_ADDED, RESOURCE_OFFLINE, LOCAL_IP_ADDRESS_CHANGED and others), and the set has to be complete. It sits at the very end of the class, after every constant, so no forward reference is possible and it is initialised after all the groups.

There is one trap in the values. SCS_AGENT_XMPP_USER_CONTACT_INFO_AVAILABLE and SCS_AGENT_XMPP_USER_IM_INFO_AVAILABLE share the same string, ending in USER_CONTACT_INFO_AVAILABLE. A List would hold that string twice. A Set holds it once, so ALL_ACTIONS ends up one entry smaller than the list of fields it is built from. I am not changing either value. Receivers probably register for that string already, and splitting it would change which broadcasts they get. The comment on ALL_ACTIONS just records the collapse, so nobody expects one entry per field.

The third piece is union(List<String>...). A receiver that follows, for example, both XMPP state and REST replies can ask for one merged list. Duplicates are dropped and each value stays at its first position, and the result is unmodifiable like the groups. Overlap between the current groups is unlikely, but removing duplicates keeps intent filters from getting the same action twice if two families ever share a member. The method uses a generic varargs parameter, which produces an unchecked warning at the declaration. I am leaving it unannotated rather than relying on @SafeVarargs, whose availability depends on the platform level the app targets.

Here are concrete examples. Take the string "com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_CONNECT_FAILED". Today a receiver only catches it if someone typed SCS_AGENT_XMPP_CONNECT_FAILED_ACTION into that receiver's filter. With the change, XMPP_STATE_ACTIONS.contains of that string is true, the list has size four, and its order is connected, connect failed, disconnected, operational. isKnownAction returns true for the same string.

Now take "com.jaltatia.ScsCommander.ScsAgent.intent.action.LOCATION_CHANGED", the string one might write from the field name SCS_AGENT_LOCATION_CHANGED_ACTION. isKnownAction returns false, because the declared value ends in LOCATION_CHANGED_ACTION. The check points out exactly the kind of name-versus-value slip that the field comments warn about. isKnownAction(null) also returns false without throwing, because I check for null before the set lookup.

For LOCATION_ACTIONS I include LOCATE_NOW alongside the changed, observed and not-observed values. It is the one that the presence test sends, and a location receiver probably wants to hear it together with the others. SCS_AGENT_GEO_LOCATION_STATE_CHANGED is declared much later, with the telephony states. I leave it out of the location family and do not add a forward reference for it. It remains in ALL_ACTIONS. I also leave SCS_AGENT_LOCAL_PRESENCE_CHANGED_ACTION and the plain presence value out of the roster family, because the comments treat presence as separate from roster entries.

A test should establish several facts. Every member of every group is in ALL_ACTIONS. isKnownAction is true for SCS_AGENT_LOCATE_NOW and for both ui. values, and false for null, for an empty string and for a value made by appending the field name SCS_AGENT_LOCATION_CHANGED_ACTION to the prefix. Calling add on a group, or on ALL_ACTIONS, throws UnsupportedOperationException. union of XMPP_STATE_ACTIONS with itself returns the same four values in the same order. The contact-info string appears exactly once in ALL_ACTIONS. Finally, the existing broadcast of SCS_AGENT_LOCATE_NOW in the presence job test behaves exactly as before, because that field's value and kind do not change.

@@ -1,17 +1,26 @@
 /*
  * Gathers the action strings used to name the agent's broadcast events, grouped roughly as calls
  * and voicemail, XMPP connection state, REST replies, conference and MUC changes, IM and file
- * transfer, contacts, presence and location, directories, twinning and telephony state. Each field
- * is a compile-time String constant, so Java copies its value into every class that reads it, and
- * those classes must be recompiled after a value changes. An Android intent filter compares
+ * transfer, contacts, presence and location, directories, twinning and telephony state. Each action
+ * field is a compile-time String constant, so Java copies its value into every class that reads it,
+ * and those classes must be recompiled after a value changes. Related actions are also gathered
+ * into unmodifiable lists, and every action into one set; those are built when the class loads and
+ * are read at run time, so they always follow the current values. An Android intent filter compares
  * actions by their exact string, so the value, not the field name, decides what matches. All
  * values but two start with the ScsAgent intent.action prefix; those two use a ui. prefix instead.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one and an
- * instance holds nothing.
+ * Declares only static members and no constructor, so Java supplies a public no-argument one and
+ * an instance holds nothing.
  */
 public class ScsAgentEvents 
 {
@@ -52,6 +61,14 @@
     public static final String SCS_AGENT_EXTERNAL_CALL_RECORDING_STARTED	 	= "com.jaltatia.ScsCommander.ScsAgent.intent.action.EXTERNAL_CALL_RECORDING_STARTED";
     public static final String SCS_AGENT_EXTERNAL_CALL_RECORDING_STOPPED		= "com.jaltatia.ScsCommander.ScsAgent.intent.action.EXTERNAL_CALL_RECORDING_STOPPED";
     /**
+     * Every external call value, for a receiver that follows the whole life of an outgoing call.
+     */
+    public static final List<String> EXTERNAL_CALL_ACTIONS = group(
+            SCS_AGENT_EXTERNAL_CALL_ESTABLISHED,
+            SCS_AGENT_EXTERNAL_CALL_DISCONNECTED,
+            SCS_AGENT_EXTERNAL_CALL_RECORDING_STARTED,
+            SCS_AGENT_EXTERNAL_CALL_RECORDING_STOPPED);
+    /**
      * The value ends in ABORTED_VOICEMAIL, not in the words of the field name, so anything written
      * against the literal must use ABORTED_VOICEMAIL.
      */
@@ -90,6 +107,21 @@
     public static final String SCS_AGENT_CALL_LOGS_CLEARED                      = "com.jaltatia.ScsCommander.ScsAgent.intent.action.CALL_LOGS_CLEARED";
     public static final String SCS_AGENT_CALL_LOGS_CHANGED                      = "com.jaltatia.ScsCommander.ScsAgent.intent.action.CALL_LOGS_CHANGED";
     /**
+     * Every voicemail value, including the status change declared after the three above.
+     */
+    public static final List<String> VOICEMAIL_ACTIONS = group(
+            SCS_AGENT_DID_NOT_LEAVE_VOICEMAIL_ACTION,
+            SCS_AGENT_LEFT_VOICEMAIL_ACTION,
+            SCS_AGENT_LEAVING_VOICEMAIL_ACTION,
+            SCS_AGENT_VOICEMAIL_READY_ACTION,
+            SCS_AGENT_VOICEMAIL_STATUS_CHANGED_ACTION);
+    /**
+     * Both call log values, so a receiver sees a cleared log as well as a changed one.
+     */
+    public static final List<String> CALL_LOG_ACTIONS = group(
+            SCS_AGENT_CALL_LOGS_CLEARED,
+            SCS_AGENT_CALL_LOGS_CHANGED);
+    /**
      * this intent is sent when observers have been added
      */
     public static final String SCS_AGENT_OBSERVER_ADDED							= "com.jaltatia.ScsCommander.ScsAgent.intent.action.OBSERVER_ADDED";
@@ -107,6 +139,14 @@
     public static final String SCS_AGENT_XMPP_CONNECT_FAILED_ACTION				= "com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_CONNECT_FAILED";
     public static final String SCS_AGENT_XMPP_DISCONNECTED_ACTION		        = "com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_DISCONNECTED";
     public static final String SCS_AGENT_XMPP_OPERATIONAL_ACTION				= "com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_OPERATIONAL";
+    /**
+     * The four XMPP state values, in declaration order.
+     */
+    public static final List<String> XMPP_STATE_ACTIONS = group(
+            SCS_AGENT_XMPP_CONNECTED_ACTION,
+            SCS_AGENT_XMPP_CONNECT_FAILED_ACTION,
+            SCS_AGENT_XMPP_DISCONNECTED_ACTION,
+            SCS_AGENT_XMPP_OPERATIONAL_ACTION);
 
  
     
@@ -116,6 +156,12 @@
      */
     public static final String SCS_AGENT_REST_RESPONSE_RECEIVED			        = "com.jaltatia.ScsCommander.ScsAgent.intent.action.REST_RESPONSE_RECEIVED";
     public static final String SCS_AGENT_REST_ERROR_RESPONSE_RECEIVED			= "com.jaltatia.ScsCommander.ScsAgent.intent.action.REST_ERROR_RESPONSE_RECEIVED";
+    /**
+     * Normal and error REST replies together.
+     */
+    public static final List<String> REST_RESPONSE_ACTIONS = group(
+            SCS_AGENT_REST_RESPONSE_RECEIVED,
+            SCS_AGENT_REST_ERROR_RESPONSE_RECEIVED);
     
     
     /**
@@ -149,6 +195,21 @@
 	 * The field says MUTE_STATE_CHANGED while the value is only MUTE_CHANGED.
 	 */
 	public static final String SCS_AGENT_CONFERENCE_PARTICIPANT_MUTE_STATE_CHANGED_ACTION = "com.jaltatia.ScsCommander.ScsAgent.intent.action.MUTE_CHANGED";
+    /**
+     * Entering and leaving a conference, the MUC values and the participant changes, so a
+     * conference screen can follow all of them at once.
+     */
+    public static final List<String> CONFERENCE_ACTIONS = group(
+            SCS_AGENT_ENTERED_CONFERENCE_ACTION,
+            SCS_AGENT_LEFT_CONFERENCE_ACTION,
+            SCS_AGENT_MUC_PRESENCE,
+            SCS_AGENT_MUC_LOGGEDIN_PARTICIPANT_JOINED,
+            SCS_AGENT_MUC_LOGGEDIN_PARTICIPANT_LEFT,
+            SCS_AGENT_MUC_PARTICIPANT_DELETED,
+            SCS_AGENT_CONFERENCE_PARTICIPANT_ALIAS_CHANGED_ACTION,
+            SCS_AGENT_CONFERENCE_LOCKED_CHANGED_ACTION,
+            SCS_AGENT_CONFERENCE_TALKER_CHANGED_ACTION,
+            SCS_AGENT_CONFERENCE_PARTICIPANT_MUTE_STATE_CHANGED_ACTION);
 
 	
 	// IM related actions
@@ -162,6 +223,12 @@
 	 * The field says INCOMING while the value says FILE_INBOUND_TRANSFER_REQUEST.
 	 */
 	public static final String SCS_AGENT_FILE_INCOMING_TRANSFER_REQUEST_EVENT = "com.jaltatia.ScsCommander.ScsAgent.intent.action.FILE_INBOUND_TRANSFER_REQUEST";
+    /**
+     * Both file transfer values.
+     */
+    public static final List<String> FILE_TRANSFER_ACTIONS = group(
+            SCS_AGENT_FILE_TRANSFER_PROGRESS_EVENT,
+            SCS_AGENT_FILE_INCOMING_TRANSFER_REQUEST_EVENT);
 
 	
 	// contact related actions
@@ -174,6 +241,13 @@
     public static final String SCS_AGENT_ROSTER_ENTRY_REMOVED_ACTION			= "com.jaltatia.ScsCommander.ScsAgent.intent.action.ROSTER_ENTRY_REMOVED";
     public static final String SCS_AGENT_ROSTER_ENTRY_UPDATED_ACTION			= "com.jaltatia.ScsCommander.ScsAgent.intent.action.ROSTER_ENTRY_UPDATED";
     /**
+     * Added, removed and updated roster entries together.
+     */
+    public static final List<String> ROSTER_ACTIONS = group(
+            SCS_AGENT_ROSTER_ENTRY_ADDED_ACTION,
+            SCS_AGENT_ROSTER_ENTRY_REMOVED_ACTION,
+            SCS_AGENT_ROSTER_ENTRY_UPDATED_ACTION);
+    /**
      * The value ends in FOLLOW_EVENT rather than the field's FOLLOW_USER_NOTIFICATION.
      */
     public static final String SCS_AGENT_FOLLOW_USER_NOTIFICATION_ACTION	    = "com.jaltatia.ScsCommander.ScsAgent.intent.action.FOLLOW_EVENT";
@@ -188,6 +262,14 @@
     public static final String SCS_AGENT_OUR_LOCATION_BEING_OBSERVED			= "com.jaltatia.ScsCommander.ScsAgent.intent.action.LOCATION_OBSERVED";
     public static final String SCS_AGENT_OUR_LOCATION_NOT_BEING_OBSERVED	    = "com.jaltatia.ScsCommander.ScsAgent.intent.action.LOCATION_NOT_OBSERVED";
     public static final String SCS_AGENT_LOCATE_NOW							    = "com.jaltatia.ScsCommander.ScsAgent.intent.action.LOCATE_NOW";
+    /**
+     * The location values declared just above, including the request to locate now.
+     */
+    public static final List<String> LOCATION_ACTIONS = group(
+            SCS_AGENT_LOCATION_CHANGED_ACTION,
+            SCS_AGENT_OUR_LOCATION_BEING_OBSERVED,
+            SCS_AGENT_OUR_LOCATION_NOT_BEING_OBSERVED,
+            SCS_AGENT_LOCATE_NOW);
 
     /**
      * LOCAL_PRESENCE_CHANGED is distinct from PRESENCE_CHANGED above; exact matching never treats
@@ -218,6 +300,12 @@
      */
     public static final String SCS_AGENT_CORPORATE_DIRECTORY_CHANGED_INTENT = "com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_CORPORATE_DIRECTORY_CHANGED";
     public static final String SCS_AGENT_PERSONAL_DIRECTORY_CHANGED_INTENT	= "com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_PERSONAL_DIRECTORY_CHANGED";
+    /**
+     * Both directory values.
+     */
+    public static final List<String> DIRECTORY_ACTIONS = group(
+            SCS_AGENT_CORPORATE_DIRECTORY_CHANGED_INTENT,
+            SCS_AGENT_PERSONAL_DIRECTORY_CHANGED_INTENT);
     
     public static final String SCS_AGENT_INVISIBLE_CONTACT_GROUPS_CHANGED_ACTION = "com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_VISIBLE_CONTACT_GROUPS_CHANGED_ACTION";
     /**
@@ -232,6 +320,12 @@
      */
     public static final String SCS_AGENT_TWINNING_NUMBER_CHANGED	= "com.jaltatia.ScsCommander.ScsAgent.intent.action.TWINNING_CHANGED";
     public static final String SCS_AGENT_TWINNING_ALLOWED_CHANGED	= "com.jaltatia.ScsCommander.ScsAgent.intent.action.TWINNING_ALLOWED_CHANGED";
+    /**
+     * Both twinning values.
+     */
+    public static final List<String> TWINNING_ACTIONS = group(
+            SCS_AGENT_TWINNING_NUMBER_CHANGED,
+            SCS_AGENT_TWINNING_ALLOWED_CHANGED);
 
 
     /**
@@ -254,5 +348,113 @@
     public static final String SCS_AGENT_LOCAL_ACTIVE_IP_ADDRESS_CHANGED = "com.jaltatia.ScsCommander.ScsAgent.intent.action.LOCAL_IP_ADDRESS_CHANGED";
     
     public static final String SCS_AGENT_PRIMARY_SERVER_UP = "com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_PRIMARY_SERVER_UP";
+
+    /**
+     * Every distinct action value declared above, in declaration order, including the two ui.
+     * values. SCS_AGENT_XMPP_USER_CONTACT_INFO_AVAILABLE and SCS_AGENT_XMPP_USER_IM_INFO_AVAILABLE
+     * share one value, so it appears here once.
+     */
+    public static final Set<String> ALL_ACTIONS = distinct(
+            SCS_AGENT_APPLICATION_SETTINGS_CHANGED,
+            SCS_AGENT_GOOGLE_PLAY_SERVICE_PROVIDER_INSTALLED_ACTION,
+            SCS_AGENT_CALL_ATTEMPT_ACTION,
+            SCS_AGENT_ENTERED_CONFERENCE_ACTION,
+            SCS_AGENT_EXTERNAL_CALL_ESTABLISHED,
+            SCS_AGENT_EXTERNAL_CALL_DISCONNECTED,
+            SCS_AGENT_EXTERNAL_CALL_RECORDING_STARTED,
+            SCS_AGENT_EXTERNAL_CALL_RECORDING_STOPPED,
+            SCS_AGENT_DID_NOT_LEAVE_VOICEMAIL_ACTION,
+            SCS_AGENT_LEFT_VOICEMAIL_ACTION,
+            SCS_AGENT_LEAVING_VOICEMAIL_ACTION,
+            SCS_AGENT_VOICEMAIL_READY_ACTION,
+            SCS_AGENT_NO_USER_ACTION_PENDING_ACTION,
+            SCS_AGENT_USER_ACTION_PENDING_ACTION,
+            SCS_AGENT_CALL_FACILITY_CHANGED_ACTION,
+            SCS_AGENT_CALL_FACILITY_NUMBER_CHANGED_ACTION,
+            SCS_AGENT_VOICEMAIL_STATUS_CHANGED_ACTION,
+            SCS_AGENT_CALL_LOGS_CLEARED,
+            SCS_AGENT_CALL_LOGS_CHANGED,
+            SCS_AGENT_OBSERVER_ADDED,
+            SCS_AGENT_OBSERVER_REMOVED,
+            SCS_AGENT_XMPP_CONNECTED_ACTION,
+            SCS_AGENT_XMPP_CONNECT_FAILED_ACTION,
+            SCS_AGENT_XMPP_DISCONNECTED_ACTION,
+            SCS_AGENT_XMPP_OPERATIONAL_ACTION,
+            SCS_AGENT_REST_RESPONSE_RECEIVED,
+            SCS_AGENT_REST_ERROR_RESPONSE_RECEIVED,
+            SCS_AGENT_LEFT_CONFERENCE_ACTION,
+            SCS_AGENT_MUC_PRESENCE,
+            SCS_AGENT_MUC_LOGGEDIN_PARTICIPANT_JOINED,
+            SCS_AGENT_MUC_LOGGEDIN_PARTICIPANT_LEFT,
+            SCS_AGENT_MUC_PARTICIPANT_DELETED,
+            SCS_AGENT_CONFERENCE_PARTICIPANT_ALIAS_CHANGED_ACTION,
+            SCS_AGENT_CONFERENCE_LOCKED_CHANGED_ACTION,
+            SCS_AGENT_CONFERENCE_TALKER_CHANGED_ACTION,
+            SCS_AGENT_CONFERENCE_PARTICIPANT_MUTE_STATE_CHANGED_ACTION,
+            SCS_AGENT_INCOMING_IM,
+            SCS_AGENT_CHAT_STATE,
+            SCS_AGENT_FILE_TRANSFER_PROGRESS_EVENT,
+            SCS_AGENT_FILE_INCOMING_TRANSFER_REQUEST_EVENT,
+            SCS_AGENT_PRESENCE_CHANGED_ACTION,
+            SCS_AGENT_ROSTER_ENTRY_ADDED_ACTION,
+            SCS_AGENT_ROSTER_ENTRY_REMOVED_ACTION,
+            SCS_AGENT_ROSTER_ENTRY_UPDATED_ACTION,
+            SCS_AGENT_FOLLOW_USER_NOTIFICATION_ACTION,
+            SCS_AGENT_LOCATION_CHANGED_ACTION,
+            SCS_AGENT_OUR_LOCATION_BEING_OBSERVED,
+            SCS_AGENT_OUR_LOCATION_NOT_BEING_OBSERVED,
+            SCS_AGENT_LOCATE_NOW,
+            SCS_AGENT_LOCAL_PRESENCE_CHANGED_ACTION,
+            SCS_AGENT_XMPP_USER_CONTACT_INFO_AVAILABLE,
+            SCS_AGENT_XMPP_USER_IM_INFO_AVAILABLE,
+            SCS_AGENT_RESOURCE_OFFLINE,
+            SCS_AGENT_CHAT_SESSION_CREATED_ACTION,
+            SCS_AGENT_SELF_AVATAR_UPDATE_ACTION,
+            TTS_REGISTRATION_ACTION,
+            SCS_AGENT_CORPORATE_DIRECTORY_CHANGED_INTENT,
+            SCS_AGENT_PERSONAL_DIRECTORY_CHANGED_INTENT,
+            SCS_AGENT_INVISIBLE_CONTACT_GROUPS_CHANGED_ACTION,
+            SCS_AGENT_OFFLINE_CONTACTS_VISIBILITY_CHANGED_ACTION,
+            SCS_AGENT_TWINNING_NUMBER_CHANGED,
+            SCS_AGENT_TWINNING_ALLOWED_CHANGED,
+            IM_CONVERSATION_USER_CHANGE_INTENT,
+            SCS_AGENT_TELEPHONY_DND_STATE_CHANGED,
+            SCS_AGENT_TELEPHONY_SYSTEM_STATE_CHANGED,
+            SCS_AGENT_GEO_LOCATION_STATE_CHANGED,
+            SCS_AGENT_LOCAL_ACTIVE_IP_ADDRESS_CHANGED,
+            SCS_AGENT_PRIMARY_SERVER_UP);
+
+    /**
+     * Tells whether the given string is exactly one of the action values declared here. A null or
+     * an action from elsewhere gives false.
+     */
+    public static boolean isKnownAction(String action)
+    {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Joins groups into one unmodifiable list, keeping the first appearance of each value in
+     * order, so a receiver that follows several groups registers each action once.
+     */
+    public static List<String> union(List<String>... groups)
+    {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (List<String> actionGroup : groups)
+        {
+            actions.addAll(actionGroup);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(actions));
+    }
+
+    private static List<String> group(String... actions)
+    {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static Set<String> distinct(String... actions)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
     
 }
